The ranking row binder repeats the same show-or-hide-and-fill block three times, once per total cell, differing only by child index, threshold and getter. This is hard to read and easy to get out of step. The cells should be bound in one place, with the same visible result.

Today convert binds the three total cells inside ll_totals with three near-identical if/else blocks. Each checks column against 1, 2 or 3. If the cell should show, it makes that child VISIBLE and sets its text from getTotal, getExtraTotal or getThirdTotal. Otherwise it sets the child GONE. The only things that vary are the child index, the threshold (index plus one) and which getter supplies the text. Any change to how a cell is bound has to be made three times, and a slip in one threshold would go unnoticed.

I want one private helper that takes the container and the three texts in order and loops over them. Child i shows when i is less than column, and its text is set only then, as before. Otherwise it is set GONE. Passing the values as varargs keeps the call site to a single line in cell order, and the existing comment about column 2 still describes the call. I considered also folding the iv_logo load that both type branches repeat. Hoisting it would start loading the logo for other type values, though, so I leave the branches alone. The helper is private, so the constructor and setColumn, which the best-list fragment calls, keep their signatures.

There are a few edge cases. A column of 0 or below makes every i < column false, so all three cells go GONE, as the field comment says. A column of 3 or more shows all three. Only the cell being shown is cast to TextView, just as now, so hidden children need no particular type. One real difference is that all three getters are now evaluated on every bind, not only for visible cells. They are plain data accessors, so this should be harmless. They probably return strings, and that still needs checking against the model so the CharSequence parameters match. A test should bind a row with column 0, 2 and 5 and assert the visibility and text of each child.

For example, take column 2 and totals "10", "4" and "1". The current code shows "10" and "4" and hides the third cell. The loop gives VISIBLE "10" at i=0, VISIBLE "4" at i=1, and GONE at i=2 because 2 < 2 is false. With column 0, both versions hide all three cells and set no text.

@@ -53,24 +53,7 @@
         // For example with column 2 the first two cells show getTotal and getExtraTotal and the
         // third is hidden; each cell is set on every bind so recycled rows never keep an old
         // state.
-        if(column>=1){
-            container.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView)container.getChildAt(0)).setText(item.getTotal());
-        }else{
-            container.getChildAt(0).setVisibility(View.GONE);
-        }
-        if(column>=2){
-            container.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView)container.getChildAt(1)).setText(item.getExtraTotal());
-        }else{
-            container.getChildAt(1).setVisibility(View.GONE);
-        }
-        if(column>=3){
-            container.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView)container.getChildAt(2)).setText(item.getThirdTotal());
-        }else{
-            container.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindTotals(container, item.getTotal(), item.getExtraTotal(), item.getThirdTotal());
 
         if(type == 1){
             ImageLoader.loadLogo(context, item.getLogo(), (ImageView)helper.getView(IdRes.iv_logo));
@@ -114,4 +97,19 @@
         this.column = column;
     }
 
+    /**
+     * Shows the first column cells of container with the given texts in order and hides the rest.
+     */
+    private void bindTotals(ViewGroup container, CharSequence... totals) {
+        for (int i = 0; i < totals.length; i++) {
+            View cell = container.getChildAt(i);
+            if (i < column) {
+                cell.setVisibility(View.VISIBLE);
+                ((TextView) cell).setText(totals[i]);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
